The junk cleaner test never puts an empty file on storage, so the blank-file category is only ever checked as a row reading 0 B with nothing in it. Whether an empty file is listed, can be unticked and is deleted or spared by a clean goes unproven, and the total cannot reveal a mistake because such files weigh nothing. Please cover that, and also a recycled category row that had its files open and comes back for a category with no files. When an expected row is not on screen, the failure should say which rows are. Keep all present checks.

The first test seeds four files of 4, 1, 2 and 1 KB and checks the total and the four category rows. One of those rows is the blank-file kind, and the comment beside it says plainly that it reads 0 B because no empty file was written. So the one category that exists for empty files is only ever seen without any. A scan that never found an empty file would pass just as well.

The weakness is worse than a missing sample, because size is how this test observes most things. The header total, the row sizes and the wait after unticking an APK all work through kilobytes. An empty file contributes nothing to any of them. If the cleaner ignored a tick on such a file, or left it on disk, no number in the test would move.

That tells me what a useful check looks like. It has to find the empty files by name in the opened category, untick one of them, and then look at the disk after the clean. One ticked and one unticked file are both needed: with only a ticked one, a cleaner that deletes every empty file regardless of its tick would pass, and with only an unticked one, a cleaner that never touches empty files would pass.

The seeding helper already handles this input. It writes kb × 1024 zero bytes, so a kb of 0 gives a zero-length array and leaves a file that exists with length 0. I only want its comment to say so, since 0 becomes a value the test relies on rather than an accident.

With two empty files beside the existing four, the arithmetic stays put. The header is 4 + 1 + 2 + 1 + 0 + 0, still 8KB, and the blank-file row is 0 + 0, still 0 B. Every expected string therefore stays as it stands. What changes is the meaning of that 0 B: today it is the sum of no files, afterwards it is the sum of two files that weigh nothing. The comment that explains the figure has to change with it, or it would be false.

I prefer to extend the first test over writing a second full clean. The screens are expensive to set up, but the stronger reason is state: the cleaner probably remembers a recent clean and skips ahead, and I would have to check whether that memory survives from one test to the next. Placing the empty files in the existing run, before its single clean, avoids the question altogether.

Order matters inside that run. The row lookup only sees laid-out children, and the APK row is the last of the four. If I opened the blank-file row first, its two files could push the APK row off a small screen. So the APK step stays first, the total drops from 8KB to 6KB as it does now, and only then do I open the blank-file row, which sits above and should still be laid out.

Unticking the empty keep.txt should leave the header at 6KB, and I assert that directly. It is a weak check by itself, since it would hold even if the click did nothing. The strong one comes after the clean: keep.txt still exists while blank.txt is gone, next to the existing checks that keep.apk survives and the cache, log and old.apk files do not. I expect the cleaner to tick empty files by default, as it evidently does the other kinds, but that is an inference about code elsewhere and the run has to confirm it.

Opening a category is now needed in more places. Today both tests spell out the same steps: click the switcher, find the inner list, wait until it is shown with two children. Writing that out two more times would bury the point of each case, so I want one small helper on the row view that takes the expected number of files and returns the list. The condition it waits on is exactly the one used now, with 2 passed in as the count, so the existing steps are no looser than before.

The lookup by text deserves care at the same time. It uses first, so a missing row ends in a NoSuchElementException that says nothing about what was there. For the new case that is the most likely failure. If the scan listed only blank.txt, asking for keep.txt today would only report that no element matched. I want it to fail with an assertion reading "No row keep.txt among [blank.txt]". For a row that is present, the result is the same first match as now.

There is a cost to seeding empty files: the first test no longer shows a category without any files. That situation is real, since most storage will lack at least one kind of junk, and I do not want to trade one edge for another. The binder test is the natural place for it, because it already reuses a single holder for two models and needs no storage and no scan.

The present binder test recycles a closed row between two categories that both hold files a and b. The harder version opens the row first and then binds it to a category with an empty list. If the binder skipped updating the inner list when there was nothing to show, a and b would remain on screen under the wrong category. To build both kinds of model, the local category function becomes a shared one that takes the file names: with "a" and "b" it gives the same two ticked files and type 1 as now, and with no names it gives an empty list.

What that case should demand needs some restraint. A binder may reasonably close the list when the row is rebound, or keep it open with no children, and a closed list may hold on to its old child views because it is not laid out again. Insisting on zero children alone would reject a correct binder. So the wait accepts either a list that is not shown or one without children, which is precisely the statement that none of the old files is visible. Since the list starts out shown with two children, the condition is false until the rebinding has some effect.

The existing assertion that types end as 1 and 2 stays untouched, and so does the comment explaining it. The description at the top of the file counts four seeded files and two tests, so it has to speak of six files, the unticked empty one and the third test. No production behaviour is meant to change here; if one of the new cases fails, that points at the scanner or the binder, and should be dealt with there rather than by softening the check.

@@ -1,10 +1,11 @@
 /*
  * Covers the junk cleaner on real files under external storage, and one row binder on its own. The
- * first test seeds four files, reads the size of each kind and the total, unticks one APK and
- * cleans. It follows the animation screen to the result, then checks that both the animation and
- * the cleaner skip to CompleteActivity once a clean is done. The second test binds one recycled
- * holder to two category models and checks that a file tick changes the model it was last bound
- * to.
+ * first test seeds six files, two of them empty, reads the size of each kind and the total,
+ * unticks one APK and one empty file and cleans. It follows the animation screen to the result,
+ * then checks that both the animation and the cleaner skip to CompleteActivity once a clean is
+ * done. The second test binds one recycled holder to two category models and checks that a file
+ * tick changes the model it was last bound to. The third binds a row with open files to a category
+ * without any and checks that none of the old files stays on screen.
  */
 package com.zenrano.zhoudao.ui.clean.terms
 
@@ -43,17 +44,38 @@
 
     /**
      * Creates the parent directories and writes kb × 1024 zero bytes, so every size is an exact
-     * number of KB.
+     * number of KB. With kb = 0 the file exists and is empty.
      */
     private fun file(path: String, kb: Int) = File(Environment.getExternalStorageDirectory(), path)
         .apply { parentFile!!.mkdirs(); writeBytes(ByteArray(kb * 1024)) }
 
     /**
-     * Searches only the laid-out children for the one whose tvKind matches; first throws if no
-     * such row is on screen.
+     * Searches only the laid-out children for the one whose tvKind matches; if no such row is on
+     * screen, fails with the texts of those that are.
      */
-    private fun RecyclerView.row(text: String) = (0 until childCount).map { getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tvKind)?.text == text }
+    private fun RecyclerView.row(text: String): View {
+        val rows = (0 until childCount).map { getChildAt(it) }
+        return rows.firstOrNull { it.findViewById<TextView>(R.id.tvKind)?.text == text }
+            ?: throw AssertionError("No row $text among ${rows.map { it.findViewById<TextView>(R.id.tvKind)?.text }}")
+    }
+
+    /**
+     * Opens a closed category row and waits until its list shows exactly count files.
+     */
+    private fun View.openFiles(count: Int): RecyclerView {
+        findViewById<View>(R.id.layoutSwitcher).performClick()
+        val files = findViewById<RecyclerView>(R.id.rvItems)
+        waitUntil { files.isShown && files.childCount == count }
+        return files
+    }
+
+    /**
+     * A category of type 1 with one ticked file for each name; without names it has no files.
+     */
+    private fun category(vararg names: String) = RubbishUiModel().apply {
+        text = "缓存"; type = 1
+        list = names.mapTo(arrayListOf<RubbishFileModel>()) { RubbishFileModel().apply { name = it; status = true } }
+    }
 
     @Test
     fun cleansTheTickedFilesWithTheAnimationThenGoesStraightToTheResult() {
@@ -67,6 +89,8 @@
         val log = file("logs/app.log", 1)
         val kept = file("Download/keep.apk", 2)
         val apk = file("Download/old.apk", 1)
+        val blank = file("Download/blank.txt", 0)
+        val keptBlank = file("Download/keep.txt", 0)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The third tab is selected before the clean; the check after the clean expects exactly
         // one MeFragment in the fragment manager.
@@ -76,8 +100,8 @@
         val list = junk.binding.rvContent
         waitUntil { junk.binding.btnClean.isShown }
         val header = { list.getChildAt(0).findViewById<TextView>(R.id.tvJunkSize).text.toString() }
-        // 4 + 1 + 2 + 1 KB gives 8KB. The APK row sums keep.apk and old.apk to 3 KB, and since no
-        // empty file was written, the blank-file row reads 0 B.
+        // 4 + 1 + 2 + 1 KB gives 8KB. The APK row sums keep.apk and old.apk to 3 KB. The two empty
+        // files add nothing to the total, and their own row reads 0 B.
         assertEquals("8KB", header())
         assertEquals(listOf("缓存" to "4 KB", "空白文件" to "0 B", "系统日志" to "1 KB", "无用apk" to "3 KB"),
             (1..4).map { list.getChildAt(it) }.map {
@@ -85,19 +109,23 @@
             })
 
         // The APKs expand to their files; unticking one takes it off the total.
-        val apks = list.row("无用apk")
-        apks.findViewById<View>(R.id.layoutSwitcher).performClick()
-        val files = apks.findViewById<RecyclerView>(R.id.rvItems)
-        waitUntil { files.isShown && files.childCount == 2 }
-        files.row("keep.apk").performClick()
+        list.row("无用apk").openFiles(2).row("keep.apk").performClick()
         // Unticking keep.apk takes its 2 KB off the total: 8 − 2 = 6KB.
         waitUntil { header() == "6KB" }
 
+        // Unticking an empty file cannot move the total, so only the files left after the clean
+        // show whether the tick counted. The APKs go first, as opening this row may push theirs
+        // off the screen.
+        list.row("空白文件").openFiles(2).row("keep.txt").performClick()
+        assertEquals("6KB", header())
+
         junk.binding.btnClean.performClick()
         // The ticked files are already deleted when the click returns, before any animation screen
-        // runs, and the unticked keep.apk survives.
+        // runs, and the unticked keep.apk and keep.txt survive.
         assertTrue(kept.exists())
+        assertTrue(keptBlank.exists())
         assertFalse(cache.exists() || log.exists() || apk.exists())
+        assertFalse(blank.exists())
         val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
         assertEquals("7KB", me.binding.tvCleanSize.text.toString())
 
@@ -125,12 +153,8 @@
     @Test
     fun aCategoryRowBoundAgainForAnotherCategoryTicksThatCategory() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        fun category() = RubbishUiModel().apply {
-            text = "缓存"; type = 1
-            list = arrayListOf(RubbishFileModel().apply { name = "a"; status = true }, RubbishFileModel().apply { name = "b"; status = true })
-        }
-        val first = category()
-        val second = category()
+        val first = category("a", "b")
+        val second = category("a", "b")
         val rows = MultiTypeAdapter(listOf(first, second)).apply { register(RubbishUiModel::class.java, JunkTermViewBinder()) }
         val row = rows.createViewHolder(FrameLayout(activity), rows.getItemViewType(0))
         rows.bindViewHolder(row, 0)
@@ -138,13 +162,27 @@
         rows.bindViewHolder(row, 1)
         activity.setContentView(row.itemView)
 
-        row.itemView.findViewById<View>(R.id.layoutSwitcher).performClick()
-        val files = row.itemView.findViewById<RecyclerView>(R.id.rvItems)
-        waitUntil { files.isShown && files.childCount == 2 }
-        files.getChildAt(0).performClick()
+        row.itemView.openFiles(2).getChildAt(0).performClick()
 
         // Both models start with type 1. The tick must change only second, the model bound last,
         // to 2, and leave first at 1.
         assertEquals(listOf(1, 2), listOf(first.type, second.type))
     }
+
+    @Test
+    fun anOpenCategoryRowBoundAgainForAnEmptyCategoryShowsNoneOfTheOldFiles() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rows = MultiTypeAdapter(listOf(category("a", "b"), category()))
+            .apply { register(RubbishUiModel::class.java, JunkTermViewBinder()) }
+        val row = rows.createViewHolder(FrameLayout(activity), rows.getItemViewType(0))
+        rows.bindViewHolder(row, 0)
+        activity.setContentView(row.itemView)
+        val files = row.itemView.openFiles(2)
+
+        // The row's holder comes back, its files still open, for the category that has none.
+        rows.bindViewHolder(row, 1)
+
+        // The list may close or stay open without children; either way a and b are out of sight.
+        waitUntil { !files.isShown || files.childCount == 0 }
+    }
 }
